The account row holder keeps eleven balance views as eleven separate fields, fills them with eleven near-identical lookups, and maps a slot number to a view through an eleven-case switch. The only place the number of slots is recorded is that switch, so code that walks the balances has to hard-code the upper bound and silently gets null if it drifts. Adding or removing a slot means touching three places that must agree. The slots should be defined once, and the holder should report how many there are. Today's results for every index must stay the same.

The holder exists so binding an account row never repeats view lookups. Most of its children get one field and one getter each. The balances are handled differently: eleven private TextView fields, balance0 through balance10, each filled in the constructor by row.findViewById with its own R.id.row_balanceN. The only way to reach them is getBalanceView(int index), which is a switch with cases 0 through 10 and a resultView local that stays null when no case matches.

Three things have to agree for the balances to work: the field list, the constructor lookups and the switch cases. Nothing in the code ties them together. If one more slot is added to the layout, a maintainer must add a field, a lookup and a case, and forgetting the case is silent, because the new index just comes back null. The switch is about thirty-seven lines whose only job is to map an integer to a position, which is what an array does.

The bigger gap is for callers. The binder asks for holder.getBalanceView(0) as the main balance and also loops over an index i, asking for getBalanceView(i) and hiding those views with setVisibility(View.GONE). The holder offers no way to ask where that loop should stop, so the bound is probably a literal on the binder's side. The comment on getBalanceView even warns that getBalanceView(11) is null and that callers must stay within 0 to 10. That makes the number 10 part of the holder's contract without the holder ever saying it in code.

My plan is to keep one table, a private static int array I will call BALANCE_IDS, that lists R.id.row_balance0 through R.id.row_balance10 in slot order. A slot's number is its position in that table. The eleven fields become one private final TextView array, balances. The constructor sizes it from the table and fills it in a loop with row.findViewById(BALANCE_IDS[i]). getBalanceView becomes a range check followed by an array read. A new public getBalanceCount() returns balances.length, and a public static BALANCE_COUNT gives the same number to code that has no holder yet, for example code that sizes something before any row is inflated.

I also looked at making the balances a List or exposing the array directly. Exposing the array would let a caller overwrite slots, which breaks the point of a cache built once. A List adds an import for no gain. An array kept private behind the existing getter keeps the current access pattern and adds only the count. Another option was to keep the switch and add just a count constant. That would fix the caller side but leave three parallel structures to keep in step, which is the maintenance problem in the first place.

The existing behaviour has to hold exactly. For any index from 0 through 10, the switch returns the view found for R.id.row_balance of that number. The array read returns the same object, because element i is filled from the i-th id and the table lists the ids in order. For an index outside that range, the switch falls through with resultView still null. The new code checks index < 0 || index >= balances.length first and returns null, so -1, 11 or Integer.MAX_VALUE still give null rather than an ArrayIndexOutOfBoundsException. That check matters: without it, a caller that relies on the documented null for 11 would start crashing.

Here is a concrete case. getBalanceView(3) today matches case 3 and returns balance3, the view behind R.id.row_balance3. With the table it passes the range check (3 is neither negative nor at least 11), reads balances[3], and returns that same view. getBalanceView(11) today matches no case and returns null. With the table, 11 >= balances.length, which is 11, so it returns null before any array access. getBalanceCount() returns 11 on every holder.

Lookups that find nothing still behave as before. If a row layout lacks some R.id.row_balanceN, findViewById returns null and that element of balances is null, just as the matching field would have been. The constructor comment that says a field is null when the layout lacks its id still holds for the slots, so I can leave it alone. The binder keeps its current null handling, which covers only the web pay button and the report icon.

On types, findViewById in this file is the generic form, already assigned straight into TextView fields without casts. Assigning into a TextView array element infers the same type, so the loop needs no cast and no new import. R is already imported from com.zalnodor.balancepro. A static int array initialised from R.id values is fine even if those ids are not compile-time constants, because an array initialiser, unlike a switch case label, does not need constants. That is a small point in favour of the table over the switch.

Order of initialisation: BALANCE_COUNT is declared after BALANCE_IDS and reads BALANCE_IDS.length, so the array must be declared first in the source. The new static block goes just above the instance fields so the table reads as the definition of the slots. The instance array is sized from BALANCE_IDS.length too, so the instance count and the static count cannot disagree.

Several comments have to change with the code. The class header says balances are addressed from 0 to 10. It should now point at the count and at the table as the single place to add a slot. The comment on the old fields described eleven fields with no separate getters. It becomes a comment on the array saying it is indexed like the table and reached only through getBalanceView. The getBalanceView comment keeps the meaning of slot 0 as the main balance and of the rest as extra balances, but states the bound in terms of the count and suggests looping while the index is below getBalanceCount().

Callers need no changes. getBalanceView(0) and getBalanceView(i) keep their signatures and return values, and every other getter is untouched. The list fragment's new AccountRowHolder(view) call and its getTag cast are unaffected because the package-private constructor keeps its signature. The binder can later switch its loop bound to getBalanceCount(), but that is a separate step.

A test should inflate or fake a row that has all eleven balance ids and check, for each index from 0 to 10, that getBalanceView returns the view carrying that id. It should check that -1 and 11 return null without throwing, and that getBalanceCount() and BALANCE_COUNT both equal 11. A second fake row missing one balance id should give null for that slot only, while neighbouring slots still resolve.

@@ -1,7 +1,9 @@
 /*
  * Caches the child views of one account row. They are found by id once, when the holder is built
  * from the row, so binding needs no repeated lookups. AccountRowBinder reaches them through the
- * getters, with the balances addressed by slot number from 0 to 10.
+ * getters, with the balances addressed by slot number from 0 up to, but not including,
+ * getBalanceCount(). The slots are listed once in BALANCE_IDS, so adding a slot means adding its
+ * id there and nowhere else.
  */
 package com.zalnodor.balance.view;
 
@@ -12,26 +14,37 @@
 import com.zalnodor.balancepro.R;
 
 public final class AccountRowHolder {	
+	/**
+	 * Ids of the balance views, in slot order. Slot 0 is the main balance and the rest are the
+	 * extra balances. The position of an id in this table is its slot number.
+	 */
+	private static final int[] BALANCE_IDS = {
+		R.id.row_balance0,
+		R.id.row_balance1,
+		R.id.row_balance2,
+		R.id.row_balance3,
+		R.id.row_balance4,
+		R.id.row_balance5,
+		R.id.row_balance6,
+		R.id.row_balance7,
+		R.id.row_balance8,
+		R.id.row_balance9,
+		R.id.row_balance10
+	};
+
+	/** Number of balance slots a row offers; valid slot numbers run from 0 to one less. */
+	public static final int BALANCE_COUNT = BALANCE_IDS.length;
+
 	private final TextView label;
 	private final ImageView icon;
 	private final ImageView statusIcon;
 	private final TextView info1;
 	private final TextView infoError;
 	/**
-	 * balance0 to balance10 have no separate getters. They are reached only through
-	 * getBalanceView.
+	 * One view per balance slot, indexed like BALANCE_IDS. The array is never exposed; slots are
+	 * reached only through getBalanceView.
 	 */
-	private final TextView balance0;
-	private final TextView balance1;
-	private final TextView balance2;
-	private final TextView balance3;
-	private final TextView balance4;
-	private final TextView balance5;
-	private final TextView balance6;
-	private final TextView balance7;
-	private final TextView balance8;
-	private final TextView balance9;
-	private final TextView balance10;
+	private final TextView[] balances;
 	private final TextView timeUpdate;
 	private final View webPayButton;
 	final private View sendMessageIcon;
@@ -46,17 +59,10 @@
 		statusIcon = row.findViewById(R.id.row_status);
 		info1 = row.findViewById(R.id.row_info1);	
 		infoError = row.findViewById(R.id.row_info_error);
-		balance0 = row.findViewById(R.id.row_balance0);
-		balance1 = row.findViewById(R.id.row_balance1);
-		balance2 = row.findViewById(R.id.row_balance2);
-		balance3 = row.findViewById(R.id.row_balance3);
-		balance4 = row.findViewById(R.id.row_balance4);
-		balance5 = row.findViewById(R.id.row_balance5);
-		balance6 = row.findViewById(R.id.row_balance6);
-		balance7 = row.findViewById(R.id.row_balance7);
-		balance8 = row.findViewById(R.id.row_balance8);
-		balance9 = row.findViewById(R.id.row_balance9);
-		balance10 = row.findViewById(R.id.row_balance10);
+		balances = new TextView[BALANCE_IDS.length];
+		for (int i = 0; i < BALANCE_IDS.length; i++) {
+			balances[i] = row.findViewById(BALANCE_IDS[i]);
+		}
 		timeUpdate = row.findViewById(R.id.time_update);
 		webPayButton = row.findViewById(R.id.web_pay_btn);
 		sendMessageIcon = row.findViewById(R.id.icon_send_message);
@@ -83,47 +89,23 @@
 	}
 	
 	/**
-	 * Slot 0 is the main balance and slots 1 to 10 are the extra balances. Any other index returns
-	 * null; for example getBalanceView(11) is null, so callers must stay within 0 to 10.
+	 * Slot 0 is the main balance and slots 1 to BALANCE_COUNT - 1 are the extra balances. Any
+	 * other index returns null; for example getBalanceView(BALANCE_COUNT) is null, so callers
+	 * should loop while the index is below getBalanceCount().
 	 */
 	public TextView getBalanceView(int index) {
-		TextView resultView = null;
-		switch (index) {
-			case 0:
-				resultView = balance0;
-				break;
-			case 1:
-				resultView = balance1;
-				break;
-			case 2:
-				resultView = balance2;
-				break;
-			case 3:
-				resultView = balance3;
-				break;
-			case 4:
-				resultView = balance4;
-				break;
-			case 5:
-				resultView = balance5;
-				break;
-			case 6:
-				resultView = balance6;
-				break;
-			case 7:
-				resultView = balance7;
-				break;
-			case 8:
-				resultView = balance8;
-				break;
-			case 9:
-				resultView = balance9;
-				break;
-			case 10:
-				resultView = balance10;
-				break;
+		if (index < 0 || index >= balances.length) {
+			return null;
 		}
-		return resultView;
+		return balances[index];
+	}
+
+	/**
+	 * Returns the number of balance slots, so the valid indexes for getBalanceView run from 0 to
+	 * one less than this value.
+	 */
+	public int getBalanceCount() {
+		return balances.length;
 	}
 	
 	public View getWebPayButton() {
